After signing out, or switching to another account, the profile tab keeps state from the previous account. The avatar still opens the photo sheet while signed out. The card row can act on the old account's binding state, and the old masked phone stays in the view. Each account should start clean, and a signed-out avatar tap should lead to login.

onResume rereads uid on every resume and picks a layout from it. Two things in that flow are never undone. First, the avatar click listener is attached only in the signed-in branch, and the signed-out branch never detaches it. So after a logout, tapping the avatar still builds the camera/album sheet and starts the upload flow with no user. Second, isBindCard and the phone text are only ever written by showMyInfo, and isBindCard is replaced only by a non-empty value. Nothing clears them when the account changes.

Take user A with isBindCard "0". A logs out and B logs in, then the tab resumes with uid "B". While getMyInfo is still pending, a tap on the card row opens BANKCARD + "B" because the flag is still A's "0", even if B really has "-1". If B's response carries an empty flag, A's value stays for good. With the change, the new uid differs from the previous one, so isBindCard is reset to null and the phone text is cleared. The card row then does nothing until B's info arrives, which is the documented behaviour for null.

I compare the new id with the previous uid using TextUtils.equals rather than clearing on every resume. That keeps the card row usable when the same user simply comes back to the tab, and it also covers a logout-then-login that happens entirely outside this tab. The first resume has uid null, so the comparison resets state that is already empty, which is harmless. For the avatar, I add an empty-uid guard at the top of its onClick case that sends the user to LoggingStateActivity and breaks out of the switch. That matches how the other signed-in-only rows behave. Detaching the listener instead would leave the avatar silently dead.

The field comment on isBindCard needs updating, because the flag is no longer cleared only when it starts out as null. A test should check three things. An avatar tap with an empty stored userId opens the login screen. Switching userId between resumes leaves isBindCard null before showMyInfo. Resuming with the same userId keeps the flag.

@@ -72,8 +72,9 @@
      */
     final boolean crop = true;//如果要裁剪  要设置为true,否则继续原有的流程
     /**
-     * Holds the card-binding flag from the last showMyInfo. It stays null until profile data
-     * arrives and is replaced only by a non-empty value.
+     * Holds the card-binding flag from the last showMyInfo. onResume clears it whenever the stored
+     * user id differs from the previous one. It stays null until profile data for the current
+     * user arrives, and showMyInfo replaces it only by a non-empty value.
      */
     String isBindCard;
     private PersonPresenter presenter;
@@ -129,6 +130,12 @@
 
                 break;
             case R.id.sd_head://头像
+                // The listener may remain from an earlier signed-in resume, so a signed-out tap
+                // goes to the login screen instead of the photo sheet.
+                if (TextUtils.isEmpty(uid)) {
+                    jumpActivity(LoggingStateActivity.class, null);
+                    break;
+                }
 
                 // Builds a sheet with camera and album choices, configured as not cancelable. Each
                 // choice checks storage and camera permission and asks for it through
@@ -518,8 +525,14 @@
     public void onResume() {
         super.onResume();
         // The id is reread on every resume, so a login or logout elsewhere shows when the tab
-        // returns.
-        uid = SharedPreferencesUtils.getString(getActivity(), "userId", "");
+        // returns. When it differs from the previous id, the phone text and card flag of the
+        // previous account are dropped so they cannot carry over to the new state.
+        String newUid = SharedPreferencesUtils.getString(getActivity(), "userId", "");
+        if (!TextUtils.equals(newUid, uid)) {
+            tv_userphone.setText("");
+            isBindCard = null;
+        }
+        uid = newUid;
         if (TextUtils.isEmpty(uid)) {
             tv_name.setVisibility(View.GONE);
             tv_userphone.setVisibility(View.GONE);
